When a feed's like count and its member list disagree, the avatar row on the feed page comes out wrong and leaves no trace. A positive count with an empty list shows a row with nobody in it, a zero count hides members that did arrive, and a missing list gives no hint which feed was at fault. We want such feeds to be reported in the device log, with the feed, its position and both values, so bad data can be told from a display bug. Consistent feeds should stay quiet, no member's user number should be logged, and the row must behave exactly as today.

The row takes its two decisions from two separate fields. Whether layoutImage is visible depends only on feed.likeCount > 0, while the faces come from feed.likeMember. Nothing compares the two. The comment above the condition already admits the dependency: bind relies on the list being non-null whenever the count is positive. That is an assumption about the data, and when it does not hold there is currently no record of it.

There are four ways the pair can contradict itself that I care about while the row is being drawn or hidden. The count is positive and the list is null; the count is positive and the list is empty; the count is positive but smaller than the list; or the count is zero or less although the list has entries. A negative count is a fifth oddity, wrong whatever the list holds. Each of them looks like a layout fault on screen, or ends in an exception that does not say which feed caused it.

Take a feed with feedNo 512 at listPosition 3, likeCount 4 and an empty likeMember. Today the condition is true, the row becomes visible, and there is no member to fill it with, so the user sees a blank strip and the log says nothing. With the change the row is just as visible and just as blank, but the log carries a warning ending in feedNo=512, listPosition=3, likeCount=4, likeMembers=0. Whoever looks at it knows at once that the data was incomplete and that the views did what they were told.

The opposite example is likeCount 0 with two members in the list. Today the else branch sets layoutImage to GONE and the members vanish without comment. Afterwards it is still GONE, and a warning says the row is hidden although members exist, with likeCount=0 and likeMembers=2. This may well turn up when something adjusts the count locally and leaves the list alone; I can't confirm that from here, but it is precisely the sort of cause the message should help to find.

I deliberately do not report a list that is shorter than the count, as long as it has at least one entry. The server probably sends only the leading members of a popular feed, since there is a separate screen for the full like list. A feed with likeCount 120 and 8 members would then be perfectly healthy, and warning about it would bury the real cases. A list longer than the count has no such innocent explanation, so likeCount 2 with 5 members does produce a warning.

The null list deserves the error level, not a warning. With a positive count, bind is about to use that list, and its own comment says it must not be null, so the bind most likely ends in a null pointer exception. It is tempting to treat null as empty or hide the row instead, but that would change behaviour and hide the bad data, which is the reverse of what is wanted here. So the check runs straight after likeMembers is assigned, writes its line, and lets bind carry on to whatever it does today. The order matters: logging any later might never happen.

I keep the checks in two small private methods, one for each side of the like count condition, plus one that formats the values. The alternative is a single check at the top of bind, but it would have to repeat the likeCount > 0 test to choose its wording, and the two could drift apart. The methods read feed.likeMember directly and leave the likeMembers field alone, so that field keeps its present role. They are static and touch no view, which makes it plain that they cannot affect the row.

The message contains the feed number, the list position and the two sizes, and nothing about the people in the list. User numbers would not help to explain a count that disagrees with a size, and they have no business in a device log. The tag is a short constant of 18 characters, because older Android versions limit tags to 23 and the class name is longer than that.

A holder is bound again whenever the list recycles it, so an inconsistent feed can log the same line several times while someone scrolls. I accept that: only contradictory feeds write anything, and remembering which feeds were already reported would add state to a holder that is reused for other feeds.

A test should pin down the silent cases as firmly as the noisy ones: likeCount 3 with 3 members, likeCount 120 with 8, and likeCount 0 with a null or empty list all write nothing. Then one case per message, checking the level and the values, with a negative count giving only the negative count message even if members are present. Visibility should be asserted alongside, VISIBLE for a positive count with an empty list and GONE for zero with members, so that the diagnostics never start steering the row.

@@ -5,10 +5,13 @@
  * seven image views with the seven wrapper layouts by index and fills them from feed.likeMember in
  * order. Tapping a member slot opens that member's profile, and tapping the more slot opens the
  * full like list; each listener reads its id from a tag set on the view in the same bind.
+ * A feed whose like count and member list contradict each other is bound by the same rules; bind
+ * only adds a log line that names the feed and both values.
  */
 package com.calvoto.android.feed.view.show;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class FeedShowLikeMemberViewHolder extends RecyclerView.ViewHolder implements FeedShowBinder {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "FeedShowLikeMember";
 
     /**
      * Container for the whole avatar row; when there are no likes, bind only changes this view's
@@ -86,11 +95,14 @@
     @Override
     public void bind(final Context context, Feed feed, int listPosition) {
         // Visibility follows likeCount, not the size of likeMember, so bind relies on likeMember
-        // being non-null whenever likeCount is positive.
+        // being non-null whenever likeCount is positive. Feeds where the two disagree are logged.
         if (feed.likeCount > 0) {
             layoutImage.setVisibility(View.VISIBLE);
 
             likeMembers = feed.likeMember;
+            // Logged before the list is used, so the line is written even if a null list makes
+            // the rest of this bind fail.
+            logShownRowMismatch(feed, listPosition);
             // nickImages and layouts are built in the same order, so index i names slot i's image
             // and its wrapper layout in both lists.
             List<ImageView> nickImages = new ArrayList<>();
@@ -172,6 +184,46 @@
             }
         } else {
             layoutImage.setVisibility(View.GONE);
+            logHiddenRowMismatch(feed, listPosition);
         }
     }
+
+    /**
+     * Logs a member list that does not fit a positive like count. A list that is merely shorter
+     * than the count is not reported, because it may hold only the first members.
+     */
+    private static void logShownRowMismatch(Feed feed, int listPosition) {
+        List<FeedLikeMember> members = feed.likeMember;
+        if (members == null) {
+            Log.e(TAG, "Like member list is missing: " + describeRow(feed, listPosition));
+        } else if (members.isEmpty()) {
+            Log.w(TAG, "Like row is shown without members: " + describeRow(feed, listPosition));
+        } else if (members.size() > feed.likeCount) {
+            Log.w(TAG, "More like members than likes: " + describeRow(feed, listPosition));
+        }
+    }
+
+    /**
+     * Logs a negative like count, or members that stay hidden because the like count is zero.
+     */
+    private static void logHiddenRowMismatch(Feed feed, int listPosition) {
+        List<FeedLikeMember> members = feed.likeMember;
+        if (feed.likeCount < 0) {
+            Log.w(TAG, "Like count is negative: " + describeRow(feed, listPosition));
+        } else if (members != null && !members.isEmpty()) {
+            Log.w(TAG, "Like row is hidden although members exist: "
+                    + describeRow(feed, listPosition));
+        }
+    }
+
+    /**
+     * Describes the feed by its number, position and sizes only; user numbers stay out of the log.
+     */
+    private static String describeRow(Feed feed, int listPosition) {
+        List<FeedLikeMember> members = feed.likeMember;
+        return "feedNo=" + feed.feedNo
+                + ", listPosition=" + listPosition
+                + ", likeCount=" + feed.likeCount
+                + ", likeMembers=" + (members == null ? "null" : String.valueOf(members.size()));
+    }
 }
